The personal-data export only comes out as a formatted text block. That is fine to read but poor for anything else. Labels and values are joined with a full-width colon, and the shipping item spans several lines, so a user cannot open the export in a spreadsheet or process it reliably.

Please add a spreadsheet-friendly export alongside the text one. It should carry the same data: the export time, the photo URL and every collected item. Each value must stay in its own cell, including multi-line values and values containing commas or quotes. Callers should be able to opt into a byte order mark so spreadsheet programs detect UTF-8 and show the Chinese labels correctly.

The existing text export must not change.

Today `toText` is the only way to turn the collected data into something a user can take away. It writes a fixed title line, a "导出时间：" line with the formatted current time, a blank line, a "头像：" line with the photo URL, and then one "label：value" line per `InfoItem` from `collect`. The shipping item is the awkward one. `addressBlock` joins recipient, phone and address text with "\n", so in the text that single item runs over up to three physical lines. Nothing marks where it ends. A reader can cope, but a program or spreadsheet splitting on line breaks cannot.

What I want is a second rendering of the same data as comma-separated values: two columns, a label and a value. I pick CSV over the other options the code itself suggests. Indenting the continuation lines of the text export would change the output that already exists, and the task says to keep it as it is. A JSON form would need either a hand-written escaper or `org.json`, whose checked exceptions do not fit the style of this class. CSV needs only a few lines of quoting logic and opens directly in every spreadsheet program, which is what a user exporting their own data most likely wants.

The rows should mirror the text export, so nobody gets different data from the two formats. There is a header row of column titles, then the export time row, the photo row, and one row per item returned by `collect`. I drop the title line "个人信息导出". It names the document rather than being a field, and in a two-column table it would be a row with an empty value. The header row takes its place.

To keep the two formats from drifting apart, I move the title and the two labels that live outside `collect`, "导出时间" and "头像", into constants, and `toText` uses them too. It is the same text, so `toText` still produces exactly what it produces now. Its title line, time line and photo line are assembled from the constants plus the unchanged "：" separators and line endings. The item loop and `return info.toString()` do not change at all.

Quoting follows the usual RFC 4180 rules. A field is wrapped in double quotes only when it holds a comma, a double quote, a carriage return or a line feed. Inner double quotes are doubled. Unquoted fields stay as they are, which keeps the output plain for the common case. Records end with CRLF, as that RFC asks. Line breaks inside a quoted field are left as they are. The "\n" that `appendLine` puts between address parts therefore stays inside the cell rather than being normalised.

An empty or null field becomes an empty cell. In practice every `InfoItem` value is already non-null, because `collect` runs values through `value()`, `addressBlock` returns `EMPTY` for a null address, and the age branch yields either a number or `EMPTY`. The photo row goes through `value(photoUrl())` just as in the text export. The check in the field helper is still cheap, and it keeps the helper safe on its own.

The byte order mark is the optional part. A UTF-8 CSV without a BOM is often decoded with a local legacy code page by common spreadsheet programs, and every label here is Chinese. So I add a boolean parameter that, when true, puts "\uFEFF" at the very start of the string. I leave the choice to the caller rather than always adding it. The method returns a `String`, and the caller decides the encoding it writes with. A BOM written as something other than UTF-8, or fed to a parser that does not expect it, shows up as a stray character in the first header cell.

Here are two worked examples. Take a nickname of a,b, a login id of 138, and an address with recipient 张三, empty phone, province A, city B, empty district and address "1号". The shipping value is "张三\nAB1号". The text export gives "昵称：a,b" on one line and "收货信息：张三" followed by a bare line "AB1号". The new CSV gives the row `昵称,"a,b"` and the row `收货信息,"张三` + LF + `AB1号"`, each ending in CRLF. Both stay one record when a spreadsheet reads them. A nickname of say "hi" becomes the field `"say ""hi"""`. A plain value such as 138 comes out unquoted as `手机号,138`.

The export time comes from `formatDate`. It has the pattern yyyy-MM-dd HH:mm:ss, so the field contains a space and colons but never a comma, quote or line break, and it is written unquoted. A photo URL could contain a comma in its query string. In that case it is quoted, which is exactly why the photo row goes through the same helper as everything else.

When the account has no `UserInfo`, `collect` returns an empty list. The CSV then holds just the header, time and photo rows. This matches the text export, which in that case has only its title, time and photo lines.

Callers are unaffected. `PersonalInfoActivity` uses `collect`, `InfoItem` and `photoUrl`, and none of them changes signature or behaviour. `toText` keeps its signature and output. The new method is public and static like `toText` and takes the same `ShippingAddressInfo` plus the flag. Nothing else in the program needs to change for it to exist, though whoever wires up a share or save action will decide which format to offer. I update the class comment so it describes both exports. The comment in `toText` about the shipping item spanning several lines is still true, and I extend it to point out that the CSV keeps that item in one cell.

No new imports are needed. `TextUtils` is already imported, and the quoting uses only `String.indexOf` and `String.replace`. The row helper takes the builder, the label and the value, so the call sites in the new method read like the `append` and `appendLine` helpers already in the class. I put the new helpers next to `value()`, which they resemble in purpose.

A test should pin down several things. The text export must be character-for-character identical to today's for a given clock and account. The CSV must start with the header row, and with "\uFEFF" before it only when the flag is true. Every row must end in CRLF. Fields containing a comma, a quote or a line feed must be quoted, with inner quotes doubled. Plain fields must not be quoted. A null address must give a 收货信息 row with an empty second cell, written as `收货信息,` followed by CRLF.

@@ -4,7 +4,10 @@
  * line for each item that collect returns. collect reads the current account's UserInfo on every
  * call and returns an empty list when it is null, which leaves the text with only the header, time
  * and photo lines. Missing values become empty strings through value(). The grade prefers
- * reading-level data over the profile grade.
+ * reading-level data over the profile grade. toCsv renders the same data as two-column
+ * comma-separated values (header row, then time, photo and the collected items), quoting any
+ * field that holds a comma, a double quote or a line break so each value stays in one cell; it can
+ * optionally start with a UTF-8 byte order mark for spreadsheet programs.
  */
 package com.mp.phone.module.logic.setting;
 
@@ -26,6 +29,15 @@
 public final class PersonalInfoExporter {
 
     private static final String EMPTY = "";
+    private static final String TITLE = "个人信息导出";
+    private static final String LABEL_EXPORT_TIME = "导出时间";
+    private static final String LABEL_PHOTO = "头像";
+    // Column titles of the CSV header row.
+    private static final String CSV_COLUMN_NAME = "项目";
+    private static final String CSV_COLUMN_VALUE = "内容";
+    // RFC 4180 asks for CRLF between records; line breaks inside a quoted field are kept as they are.
+    private static final String CSV_LINE_END = "\r\n";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     /**
      * Label/value pair; every item built by collect has a non-null value.
@@ -45,14 +57,37 @@
 
     public static String toText(ShippingAddressInfo address) {
         StringBuilder info = new StringBuilder();
-        info.append("个人信息导出").append("\n");
-        info.append("导出时间：").append(formatDate(System.currentTimeMillis())).append("\n\n");
-        info.append("头像：").append(value(photoUrl())).append("\n");
-        // The shipping item's value can hold newlines, so in the text it can span several lines.
+        info.append(TITLE).append("\n");
+        info.append(LABEL_EXPORT_TIME).append("：").append(formatDate(System.currentTimeMillis())).append("\n\n");
+        info.append(LABEL_PHOTO).append("：").append(value(photoUrl())).append("\n");
+        // The shipping item's value can hold newlines, so in the text it can span several lines;
+        // toCsv keeps it in a single quoted cell instead.
         for (InfoItem item : collect(address)) {
             info.append(item.name).append("：").append(item.value).append("\n");
         }
         return info.toString();
+    }
+
+    /**
+     * Same data as toText, as comma-separated values that a spreadsheet can open: a header row,
+     * then one "label,value" row each for the export time, the photo URL and every item that
+     * collect returns. The title line of toText has no row of its own. Rows end with CRLF.
+     *
+     * @param withByteOrderMark when true the result starts with U+FEFF, which helps spreadsheet
+     *                          programs detect UTF-8 if the caller writes the text as UTF-8
+     */
+    public static String toCsv(ShippingAddressInfo address, boolean withByteOrderMark) {
+        StringBuilder csv = new StringBuilder();
+        if (withByteOrderMark) {
+            csv.append(BYTE_ORDER_MARK);
+        }
+        appendCsvRow(csv, CSV_COLUMN_NAME, CSV_COLUMN_VALUE);
+        appendCsvRow(csv, LABEL_EXPORT_TIME, formatDate(System.currentTimeMillis()));
+        appendCsvRow(csv, LABEL_PHOTO, value(photoUrl()));
+        for (InfoItem item : collect(address)) {
+            appendCsvRow(csv, item.name, item.value);
+        }
+        return csv.toString();
     }
 
     public static List<InfoItem> collect(ShippingAddressInfo address) {
@@ -138,6 +173,26 @@
         return TextUtils.isEmpty(value) ? EMPTY : value;
     }
 
+    private static void appendCsvRow(StringBuilder sb, String name, String value) {
+        sb.append(csvField(name)).append(',').append(csvField(value)).append(CSV_LINE_END);
+    }
+
+    /**
+     * Quotes a field only when it needs it, that is when it holds a comma, a double quote, CR or
+     * LF; inner double quotes are doubled. Null and "" become an empty field.
+     */
+    private static String csvField(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return EMPTY;
+        }
+        boolean needsQuotes = field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
     private static String formatDate(long time) {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe; it uses the
         // device locale and the default time zone.
